The invitation test for the sender's own link, an unknown link and an already accepted invitation runs all three as one case, so the first failure hides the rest. The accepted-invitation part also reuses the screen left by the unknown link, which may already be in an error state, so its "not found" check proves little. Each situation should be its own case. The accepted one should start from a screen that really shows that invitation, and be refused without altering what is stored. Cases that must not accept an invitation should also check that it stays pending.

The method `ownUnknownAndTakenInvitations` does three jobs in sequence. It opens `ext-2` and expects order `o-2`, it opens `nope` and expects the invitation view with loading cleared, and then it marks `i-1` accepted and tries to accept it again. JUnit stops a test at its first failed assertion. A fault in the handling of the user's own link therefore prevents the other two situations from being checked at all, and the reported name does not say which of them broke.

The last part has a deeper problem. It calls `AcceptInvitation(unknown.viewModel, taken)`, so it borrows the view model of the screen that was opened with `nope`. That view model has just been through a failed lookup. The test then asserts that `notFound` is true, but it never looks at `notFound` before the call. If the failed lookup already sets that value, which is quite possible, the assertion would pass even if `AcceptInvitation` did nothing. The same doubt applies to `loadingFlag`, which may simply never have been raised.

It is also an unlikely situation for a user. Nobody accepts invitation `i-1` from a screen that failed to find `nope`. The realistic case is that the user opens `ext-1`, sees the pending invitation, and somebody else accepts it before the user does. So I open `ext-1`, wait for the invitation, and assert that `notFound` is false at that point. Only then do I change the stored invitation. After that, a true `notFound` has to come from the attempt to accept.

The two values offered to `AcceptInvitation` matter here. The present code passes `taken`, whose state is already `ACCEPTED`, so an implementation that only looked at the object it was given could pass. A real screen holds the older copy, still `PENDING`, while the backend holds `ACCEPTED`. I offer that older copy first and then the accepted one, so the present input stays covered. The first attempt is the one that proves the change of `notFound`. On the second attempt `notFound` is already true, so the useful check there is that storage still does not change.

Storage needs its own check, because a refusal that still overwrote the recipient would be a bad bug and the present assertions would miss it. Today `taken` is a copy with only the state changed, so nothing distinguishes the user who got there first. I give the copy recipient `3003`, a user id different from the `1001` that a successful acceptance records. After each attempt the stored `i-1` must equal `taken`. If the acceptance wrongly went through, the stored recipient would become `1001` and the comparison would fail. With the present assertions the same fault could go unnoticed as long as `notFound` was true.

The present code writes `taken` to `Backend.state.invitations[0]`, although it finds the invitation by id one statement earlier. That only works while `i-1` is the first element. If another invitation were ever seeded ahead of it, index 0 would overwrite that one and leave `i-1` pending, and the test would be about something else. I look up the position of the stored invitation with `indexOf` and replace exactly that element, so the order of the list no longer matters.

For the sender's own link, the existing checks say that order `o-2` opens and that no invitation response is kept. They say nothing about `i-2` itself. Opening one's own link should not use up the invitation, so I also assert that `i-2` is still `PENDING`. For the unknown link I keep both existing assertions and add that `order` is null, since a link that matches nothing should not put an order on the screen. I expect this to hold, because the own-link case waits for `order` to become non-null, so it probably starts out null.

The accepting test has a similar gap. It checks that `i-1` ends as `ACCEPTED` with recipient `1001`, but a view model that accepted the invitation merely on opening the link would satisfy that too. A check that `i-1` is still `PENDING` after it has been shown separates showing from accepting. At the end I also check that `i-2` is still `PENDING`, which catches an acceptance that touches more than the chosen invitation.

Three steps now recur: waiting for the invitation behind a link, accepting it, and reading a stored invitation by id. I put each in a small private helper beside `waitUntil`. The one that waits keeps both `!!` operators, so a response without an invitation still fails the test. The one that accepts keeps `runBlocking`, so the refusal can be asserted directly afterwards, as it is now. The order still needs a `waitUntil`, because it loads asynchronously. I considered a separate class for refused invitations, but it would need the same seeded data and helpers, so separate methods here are simpler.

None of this touches production code, and every existing expectation remains. The visible difference is that `ownUnknownAndTakenInvitations` disappears as a test name and three narrower names take its place, so any run filter that uses the old name has to be adjusted. The opening comment speaks of an invitation already accepted, and I reword it to say that another user accepts it first. The new assertions describe behaviour that I expect from the view model and the backend, so the whole class still has to be run to confirm them.

@@ -1,8 +1,8 @@
 /*
  * Opens the surprise-bag order screen from an invitation deep link and checks how its view model
  * handles a friend's pending invitation, the user's own invitation, an unknown link and an
- * invitation already accepted. Setup gives friend 2002 order o-f and adds two pending invitations,
- * each reached through its own external link id.
+ * invitation that another user accepts first. Setup gives friend 2002 order o-f and adds two pending
+ * invitations, each reached through its own external link id.
  */
 package app.order
 
@@ -47,46 +47,78 @@
         Waits.until(done = done)
     }
 
+    private fun awaitInvitation(screen: SurpriseBagOrderActivity): Invitation {
+        waitUntil { screen.viewModel.invitationResponse.value != null }
+        // Both !! fail the test if the response holds no invitation.
+        return screen.viewModel.invitationResponse.value!!.invitation!!
+    }
+
+    private fun accept(screen: SurpriseBagOrderActivity, invitation: Invitation) {
+        // Accepting runs on the test thread inside runBlocking.
+        runBlocking { AcceptInvitation(screen.viewModel, invitation).invoke(this) }
+    }
+
+    private fun storedInvitation(id: String): Invitation = Backend.state.invitations.first { it.id == id }
+
     /** A deep-linked invitation shows; accepting it makes the user its recipient and opens the order. */
     @Test
     fun acceptingADeepLinkedInvitationOpensTheFriendsOrder() {
         val screen = open("ext-1")
-        waitUntil { screen.viewModel.invitationResponse.value != null }
-        // Both !! fail the test if the response holds no invitation.
-        val invitation = screen.viewModel.invitationResponse.value!!.invitation!!
+        val invitation = awaitInvitation(screen)
         assertEquals("i-1", invitation.id)
-        // Accepting runs on the test thread inside runBlocking; the order then loads
-        // asynchronously, hence the wait.
-        runBlocking { AcceptInvitation(screen.viewModel, invitation).invoke(this) }
+        // Showing the invitation does not accept it yet.
+        assertEquals(InvitationState.PENDING, storedInvitation("i-1").state)
+        accept(screen, invitation)
+        // The order loads asynchronously, hence the wait.
         waitUntil { screen.viewModel.order.value != null }
         assertEquals("o-f", screen.viewModel.order.value?.orderId?.value)
-        val stored = Backend.state.invitations.first { it.id == "i-1" }
+        val stored = storedInvitation("i-1")
         assertEquals(InvitationState.ACCEPTED, stored.state)
         assertEquals("1001", stored.recipient)
+        // The user's own invitation is left alone.
+        assertEquals(InvitationState.PENDING, storedInvitation("i-2").state)
     }
 
-    /** The sender's own link opens the order; an unknown link shows the invitation error; a taken one can't be accepted. */
+    /** The sender's own link opens the order and leaves the invitation pending. */
     @Test
-    fun ownUnknownAndTakenInvitations() {
+    fun ownInvitationOpensTheOrder() {
         val own = open("ext-2")
         waitUntil { own.viewModel.order.value != null }
         assertEquals("o-2", own.viewModel.order.value?.orderId?.value)
         // The user's own link goes straight to the order, so no invitation response is kept.
         assertEquals(null, own.viewModel.invitationResponse.value)
+        assertEquals(InvitationState.PENDING, storedInvitation("i-2").state)
+    }
 
+    /** An unknown link shows the invitation error and no order. */
+    @Test
+    fun unknownLinkShowsTheInvitationError() {
         val unknown = open("nope")
         // An unknown link ends in the invitation view with loading cleared.
         waitUntil { unknown.viewModel.showInvitation.value }
         assertTrue(unknown.viewModel.showInvitation.value)
         assertEquals(false, unknown.viewModel.loading.value)
+        assertEquals(null, unknown.viewModel.order.value)
+    }
 
-        val taken = Backend.state.invitations.first { it.id == "i-1" }.copy(state = InvitationState.ACCEPTED)
-        // Marks i-1 accepted in the backend, then tries to accept it again through the unknown
-        // link's view model.
-        Backend.state.invitations[0] = taken
-        runBlocking { AcceptInvitation(unknown.viewModel, taken).invoke(this) }
-        // A taken invitation ends as not found, with its loading flag cleared.
-        assertTrue(unknown.viewModel.notFound.value)
-        assertEquals(false, unknown.viewModel.loadingFlag.value)
+    /** An invitation that another user accepts while it is on screen can't be accepted again. */
+    @Test
+    fun invitationTakenWhileOnScreenIsRefused() {
+        val screen = open("ext-1")
+        val seen = awaitInvitation(screen)
+        // No error yet, so the one below comes from accepting.
+        assertEquals(false, screen.viewModel.notFound.value)
+
+        val waiting = storedInvitation("i-1")
+        val taken = waiting.copy(state = InvitationState.ACCEPTED, recipient = "3003")
+        Backend.state.invitations[Backend.state.invitations.indexOf(waiting)] = taken
+        // First the copy the screen still holds as pending, then the accepted one.
+        for (offered in listOf(seen, taken)) {
+            accept(screen, offered)
+            // A taken invitation ends as not found, with its loading flag cleared.
+            assertTrue(screen.viewModel.notFound.value)
+            assertEquals(false, screen.viewModel.loadingFlag.value)
+            assertEquals(taken, storedInvitation("i-1"))
+        }
     }
 }
